Opening the old PTT result screen without a usable "flag" extra, either missing or empty, leaves it half set up. The start and stop times, the ECG section and the heart, HRV and QT figures are never filled in, so they stay as the layout inflates them. A flag that matches no record already gives a clear "--" screen with empty indicator charts. A missing or empty flag should give that same screen, so the user can tell that there is no record to show. Screens for found records and for unmatched flags must stay as they are.

The screen decides what to show from the "flag" string extra. In initData the whole body of work sits under a check that the flag is not empty, and inside that check the record is looked up by pdbFlags. If the lookup finds nothing, the inner else branch writes "--" into the time and indicator texts, hides the ECG layout, and gives each indicator view a fixed scale with null data series. The outer check has no else at all, so a null or empty flag falls straight through to the dot tinting.

The comment above the check even says so: with a null or empty flag no time, chart or indicator is touched. That describes the behaviour accurately, but I do not think it is a good one. From the user's side there is no difference between a flag that matches nothing and no flag at all. In both cases there is no record to present, yet only one of the two cases gets a screen that says so.

Take a launch with no "flag" extra. getStringExtra returns null, TextUtils.isEmpty(null) is true, the negated check is false, and nothing inside the block runs. mStartTimeTv and mStopTimeTv keep whatever text the layout gives them, mPttEcgLayout keeps its inflated visibility, and the three PttView instances never receive setData. The result is probably blank labels and charts without a scale, which looks more like a loading failure than an absent record. An empty string "" takes exactly the same path.

Now take a flag such as "abc" that no row carries. It is not empty, the query runs and returns null, and the placeholder branch sets both times to "--", hides the ECG layout, and passes 30, 60, 100, 180 as the heart scale, 0, 230, 260 for HRV and 100, 300, 450, 600 for QT. That is the state I want for the first case too. After the change, null, "" and "abc" all end in the same calls with the same values.

The simplest way to get there is to give the placeholder state one home and call it from both places. I move the body of the existing branch into a private method, showNoRecord, call it where the branch stands, and add an outer else that calls it as well. The statements keep their order and their arguments, so an unmatched flag behaves exactly as it does now. Copying the block into a second else would work today, but the two copies could drift apart the next time a scale or a label changes.

I also consider folding the two conditions into one, by setting the bean to null for an empty flag and keeping a single null check. That reads well, but it moves the entire found-record path one level to the left and touches a lot of code that has nothing to do with this problem. Dropping the empty check and letting the query handle it is worse: a null argument would then reach where, and I would have to find out how the query layer treats it. Keeping the guard avoids that question.

Another option is to put "--" into the layout as default text. That covers the labels but not the indicator views, which get their scale only through setData, and it would store the same placeholder in two places. Finishing the activity when the flag is missing would be a larger change in behaviour than the problem calls for, since an unmatched flag does not close the screen either. Matching the existing placeholder state is the least surprising answer.

Ordering matters in one respect. The placeholder calls pass is24Hour to every PttView, so the field has to be read from the system setting before the method can run. It already is, at the very top of initData, ahead of both call sites. I reword the comment there so that it names the method that depends on the value, and I state the same precondition in the method's own description. The field itself stays public with its current name, because PttResultDataTask reads it when it fills the indicator views for a real record.

The guard only catches null and the empty string. A flag made of spaces is not empty by TextUtils.isEmpty, so it still goes to the query, presumably matches no row, and reaches the placeholder state through the inner branch. That needs no extra handling. The isComplete extra has no influence here, because the placeholder writes "--" as the stop time whatever its value is. The dot tinting after the block still runs on every path, as its comment promises.

One thing I leave alone on purpose is the pair of disease layouts. The placeholder branch does not touch them for an unmatched flag, and I keep it that way for a missing one. Showing the no-disease layout would come close to telling someone that a record was checked and found clear, when there is no record at all. Whether that area deserves its own empty state is a separate question, so I say in the method description that it is not touched.

Three other comments stop being accurate and need to follow. The file header says the placeholders appear when no record matches, and it should also mention the missing or empty extra. The description of is24Hour says it is passed on in the branch where no record is found, which now happens in showNoRecord. The note above the flag check has to explain why an empty flag gets the same screen. As for callers, ECGExpandHistoryActivity starts this activity by intent, and nothing about that contract changes; whether it always supplies a flag still has to be checked.

A test should launch the activity three ways: without the extra, with "", and with a flag that has no row. Each launch should end with "--" in both time fields and in all nine indicator texts, and with the ECG layout gone. Comparing the three against each other pins the real requirement, which is that they are indistinguishable. A fourth case with a stored record should confirm that its start time is shown and not "--", so that the new outer else can never overwrite a record that was found.

@@ -3,9 +3,9 @@
  * record and fills in the start and stop times and the ECG chart, with a spinner to pick which
  * time segment to show. It decodes the result bit arrays into a list of disease categories and
  * hands the heart, HRV and QT indicators to PttOldRoutineLoader on a thread pool. When no record
- * matches, it shows "--" placeholders and empty charts instead. The share button runs
- * PttResultShareTask, but drops taps that come within 2 seconds of the last accepted one. initData
- * reads the view and string fields, so the binding must fill them first.
+ * matches, or the extra is missing or empty, it shows "--" placeholders and empty charts instead.
+ * The share button runs PttResultShareTask, but drops taps that come within 2 seconds of the last
+ * accepted one. initData reads the view and string fields, so the binding must fill them first.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -114,7 +114,7 @@
 
     /**
      * Filled from the system 12/24-hour setting in initData; here it is only passed to
-     * PttView.setData in the branch where no record is found.
+     * PttView.setData in showNoRecord.
      */
     public boolean is24Hour = false;
 
@@ -165,7 +165,7 @@
 
     @Override
     public void initData() {
-        // Must be read before the placeholder branch below, which passes it to each PttView.
+        // Must be read before showNoRecord can run, since that passes it to each PttView.
         is24Hour = DateFormat.is24HourFormat(this);
         initHeadView(mStrHeadTitle);
 
@@ -183,8 +183,8 @@
         String flag = getIntent().getStringExtra("flag");
         isComplete = getIntent().getBooleanExtra("isComplete", true);
 
-        // With a null or empty flag, no time, chart or indicator is touched; only the dot tinting
-        // at the end runs.
+        // A null or empty flag cannot identify a record, so it gets the same placeholders as a
+        // flag that no row has.
         if (!TextUtils.isEmpty(flag)) {
             // 数据查询对象
             PttDataBean pttDataBean = StringFormatter.selectFrom(PttDataBean.class).where("pdbFlags=?", flag).executeSingle();
@@ -305,34 +305,11 @@
                 }
 
             } else {
-                // No matching record: the times show "--", the ECG layout is hidden and the chart
-                // gets no signal.
-                mStartTimeTv.setText("--");
-                mStopTimeTv.setText("--");
-                mPttEcgLayout.setVisibility(View.GONE);
-                pttEcgView.setOriginSign(null);
-
-                // 心率指标
-                int[] dataScope = new int[]{30, 60, 100, 180};
-                // Each indicator view gets a fixed scale array with null data series, so it draws
-                // an empty chart.
-                mPttViewHeart.setData(dataScope, null, null, null, is24Hour);
-                mTextHeartMax.setText("--");
-                mTextHeartMin.setText("--");
-                mTextHeartAver.setText("--");
-                // HRV指标
-                int[] dataScopeHrv = new int[]{0, 230, 260};
-                mPttViewHrv.setData(dataScopeHrv, null, null, null, is24Hour);
-                mTextHrvMax.setText("--");
-                mTextHrvMin.setText("--");
-                mTextHrvAver.setText("--");
-                // QT指标
-                int[] dataScopeQt = new int[]{100, 300, 450, 600};
-                mPttViewQT.setData(dataScopeQt, null, null, null, is24Hour);
-                mTextQtMax.setText("--");
-                mTextQtMin.setText("--");
-                mTextQtAver.setText("--");
+                // No matching record.
+                showNoRecord();
             }
+        } else {
+            showNoRecord();
         }
 
         // Runs on every path, including an empty flag and a missing record.
@@ -342,6 +319,39 @@
 
     }
 
+
+    /**
+     * Puts the screen into its "no record" state: the times and indicator figures show "--", the
+     * ECG layout is hidden and the chart gets no signal. Reads is24Hour, so that field must be set
+     * first. The disease layouts are not touched.
+     */
+    private void showNoRecord() {
+        mStartTimeTv.setText("--");
+        mStopTimeTv.setText("--");
+        mPttEcgLayout.setVisibility(View.GONE);
+        pttEcgView.setOriginSign(null);
+
+        // 心率指标
+        int[] dataScope = new int[]{30, 60, 100, 180};
+        // Each indicator view gets a fixed scale array with null data series, so it draws
+        // an empty chart.
+        mPttViewHeart.setData(dataScope, null, null, null, is24Hour);
+        mTextHeartMax.setText("--");
+        mTextHeartMin.setText("--");
+        mTextHeartAver.setText("--");
+        // HRV指标
+        int[] dataScopeHrv = new int[]{0, 230, 260};
+        mPttViewHrv.setData(dataScopeHrv, null, null, null, is24Hour);
+        mTextHrvMax.setText("--");
+        mTextHrvMin.setText("--");
+        mTextHrvAver.setText("--");
+        // QT指标
+        int[] dataScopeQt = new int[]{100, 300, 450, 600};
+        mPttViewQT.setData(dataScopeQt, null, null, null, is24Hour);
+        mTextQtMax.setText("--");
+        mTextQtMin.setText("--");
+        mTextQtAver.setText("--");
+    }
 
     @OnClick(R.id.head_img_right)
     public void onClick() {
